The attendance settings say whether a device is bound, which one, whether a phone that is not bound may sign in and whether rebinding through the cloud is on. They never say what this means for the phone in hand, so each screen has to combine the values itself, and screens can disagree. The settings should tell, for a given phone id, how that phone stands against the binding, whether the device rules let it sign in and whether it may be rebound. Recording or clearing a binding should also keep the bound mark and id in step. Existing accessors and the transferred data must stay as they are.

The settings object carries the raw ingredients of a device decision but no decision. `getBindingDeviceId` hands back `deviceId` as it stands, `binded` is a separate boolean, and the permissions for unbound sign-in and cloud rebinding are further booleans. Nothing in these accessors takes the id of the phone the user is holding, so the comparison that gives the values their meaning has to happen somewhere else.

That is awkward because the combination is not trivial. A caller has to look at the bound mark first, then compare two strings that may each be missing, and then choose which permission applies to the result. Two screens that do it in a different order can give different answers for the same settings. The object owns all the inputs except the current phone id, so it is the natural place for the rule, with that id passed in.

The second weakness is on the writing side. `setBindingDeviceId` changes only `deviceId`, and the setter just above it changes only `binded`. On a fresh object, calling `setBindingDeviceId("B2")` alone leaves `deviceId` as "B2" while `binded` keeps its default of false. The settings then name a bound phone and deny that any phone is bound, and nothing in either setter hints at it.

I want one method to classify the phone, and the two yes-or-no questions to rest on it. `getDeviceStatus` returns one of four states: unknown, not bound, bound to this phone, or bound to another. A plain boolean for "is this the bound phone" is tempting, but it folds a first-time user together with somebody who has switched phones, and those two need different treatment: the first has to bind, the second may be able to rebind.

The order of the checks matters. An empty current id comes first and gives `DEVICE_UNKNOWN`, because a phone that cannot identify itself can neither be matched nor be bound. Next comes `binded`: if it is false the answer is `DEVICE_NOT_BOUND`, even when an old id is still sitting in `deviceId`. I let the mark win there because it is the field whose stated purpose is to say whether a binding exists.

The remaining odd case is `binded` true with an empty `deviceId`. I do not want to call that a mismatch, since there is no other phone to point at, and calling it unbound would contradict the mark. It also becomes `DEVICE_UNKNOWN`. Only when both ids are present does `equals` decide between `DEVICE_BOUND` and `DEVICE_BOUND_TO_OTHER`. The comparison is exact: ids are opaque, so I neither trim nor ignore case.

Take settings with `binded` true, `deviceId` "A1", `signInUnbundingDevice` false and `exchangeDeviceByCloud` true, on a phone whose id is "B2". Today the object can only return "A1" and the separate booleans, and the caller has to work out the rest. With the new methods, `getDeviceStatus("B2")` is 3, `canSignInOnDevice("B2")` is false and `canExchangeDevice("B2")` is true. For "A1" the same three calls give 2, true and false.

`canSignInOnDevice` is true when the phone is the bound one or when `signInUnbundingDevice` is on. That permission therefore covers every state other than a match, including unknown, which follows from its meaning: the device does not have to be the bound one. The method answers for the device rules only, and its comment has to say so, because the object also holds settings for the environment and for face recognition. I leave those out, since folding them in would mean guessing how the screens weigh them.

`canExchangeDevice` is deliberately narrower. Rebinding makes sense only when a known different phone holds the binding, so it requires `DEVICE_BOUND_TO_OTHER` as well as `exchangeDeviceByCloud`. With an empty current id it answers false even if the cloud option is on, because there is no id to rebind to. A user with no binding also gets false, because that user needs a first binding and not an exchange.

For writing, `bindDevice` sets `deviceId` and `binded` together and `unbindDevice` clears both. An empty id makes `bindDevice` return false and leave the object alone. Throwing would be harsh for a value that a phone may simply fail to supply, and accepting it would create exactly the half-filled state I am trying to avoid. On the earlier example, `bindDevice("B2")` on a fresh object gives `deviceId` "B2" and `binded` true, and asking about "B2" then yields 2.

I considered making the existing setters keep the two fields in step, so that setting an id would also flip the mark. That would change what current callers get, and it would be risky if the object is filled through its setters from a server answer, where the mark and the id probably arrive as independent values. The setters therefore keep their behaviour, and the one for the id gains a comment that points to the paired methods.

The new state is computed and never stored. There is no new instance field, so the ten values in the Parcel and their order are untouched, and the header comment can say that the answers are not part of it. The query methods all take an argument, which also keeps a getter-based mapper from mistaking them for properties. Because the class is `Serializable`, new public members do alter a default version id if none is pinned, so it still has to be checked whether serialized copies outlive an app update.

I use int constants for the states, not an enum, because they suit a `switch` in the screens and add no further type to a class that is kept by name through `IProguardKeeper`. For the empty checks `TextUtils.isEmpty` covers null and "" in one call. Existing callers are not affected: the home screen still derives its clock mode from `isOpenSimpleStyle`, and the home view model still only tests the type of the result it receives.

Tests should pin the full table for `getDeviceStatus`: a null and an empty current id, an unbound object with a leftover id, a bound object without an id, a match and a mismatch. Each sign-in and exchange answer needs checking with its permission on and off. For writing, `bindDevice("")` must return false and leave an earlier binding intact, and `unbindDevice` must leave a null id with the mark false. `setBindingDeviceId` alone must still leave the mark untouched. Since `TextUtils` belongs to the platform, these tests need an Android-capable runner.

@@ -4,17 +4,39 @@
  * and two marks that start as true. The object can travel both as Serializable and as a Parcel.
  * writeToParcel and the Parcel constructor handle the same ten fields in the same order, each
  * boolean as one byte, so a new field must be added at the same position in both.
+ * The object also answers how a given phone stands against the binding, whether the device rules
+ * let it sign in, and whether it may be rebound. These answers are computed from the fields on
+ * each call and are not part of the Parcel.
  */
 package com.galvonex.attendance.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.galvonex.request.IProguardKeeper;
 
 import java.io.Serializable;
 
 public class SAEnvConfig implements IProguardKeeper, Serializable, Parcelable {
+    /**
+     * Device status: cannot be told, because the phone has no id or because a device is marked as
+     * bound without its id being known.
+     */
+    public static final int DEVICE_UNKNOWN = 0;
+    /**
+     * Device status: no device is bound yet.
+     */
+    public static final int DEVICE_NOT_BOUND = 1;
+    /**
+     * Device status: the phone asked about is the bound one.
+     */
+    public static final int DEVICE_BOUND = 2;
+    /**
+     * Device status: a different phone is bound.
+     */
+    public static final int DEVICE_BOUND_TO_OTHER = 3;
+
     /**
      * Used by the Android Parcel machinery to rebuild objects through the protected Parcel
      * constructor, and to allocate typed arrays.
@@ -39,7 +61,7 @@
      */
     private String deviceId;// 已绑定的手机唯一id
     private boolean openFaceRecognition;// 是否开启人脸识别
-    private boolean binded; // 是否已绑定
+    private boolean binded; // 是否已绑定,绑定或解绑时用bindDevice、unbindDevice与deviceId一起更新
     private boolean openSimpleStyle;// 是否开启简洁样式
 
     //手机root环境标记,默认true表示安全
@@ -86,10 +108,46 @@
         return 0;
     }
 
+    /**
+     * Tells whether the given phone may take over the binding through the cloud. This needs cloud
+     * rebinding to be on and a known different phone to be bound.
+     */
+    public boolean canExchangeDevice(String currentDeviceId) {
+        return exchangeDeviceByCloud && getDeviceStatus(currentDeviceId) == DEVICE_BOUND_TO_OTHER;
+    }
+
+    /**
+     * Tells whether the device rules let the given phone sign in: it is the bound one, or phones
+     * that are not bound are allowed. Environment and face recognition settings are not considered.
+     */
+    public boolean canSignInOnDevice(String currentDeviceId) {
+        return signInUnbundingDevice || getDeviceStatus(currentDeviceId) == DEVICE_BOUND;
+    }
+
     public String getBindingDeviceId() {
         return deviceId;
     }
 
+    /**
+     * Compares the given phone with the binding held here.
+     *
+     * @param currentDeviceId id of the phone in use, may be null or empty
+     * @return one of DEVICE_UNKNOWN, DEVICE_NOT_BOUND, DEVICE_BOUND and DEVICE_BOUND_TO_OTHER
+     */
+    public int getDeviceStatus(String currentDeviceId) {
+        if (TextUtils.isEmpty(currentDeviceId)) {
+            return DEVICE_UNKNOWN;
+        }
+        if (!binded) {
+            // The mark decides, even if an old device id is still present.
+            return DEVICE_NOT_BOUND;
+        }
+        if (TextUtils.isEmpty(deviceId)) {
+            return DEVICE_UNKNOWN;
+        }
+        return deviceId.equals(currentDeviceId) ? DEVICE_BOUND : DEVICE_BOUND_TO_OTHER;
+    }
+
     public String getEid() {
         return eid;
     }
@@ -130,10 +188,36 @@
         this.binded = binded;
     }
 
+    /**
+     * Sets only the id and leaves the bound mark alone. Use bindDevice or unbindDevice to change
+     * both together.
+     */
     public void setBindingDeviceId(String bindingDeviceId) {
         this.deviceId = bindingDeviceId;
     }
 
+    /**
+     * Records the given phone as the bound one, replacing any earlier binding.
+     *
+     * @return false if the id is null or empty, in which case nothing changes
+     */
+    public boolean bindDevice(String newDeviceId) {
+        if (TextUtils.isEmpty(newDeviceId)) {
+            return false;
+        }
+        this.deviceId = newDeviceId;
+        this.binded = true;
+        return true;
+    }
+
+    /**
+     * Clears the binding: no device id is kept and the bound mark is false.
+     */
+    public void unbindDevice() {
+        this.deviceId = null;
+        this.binded = false;
+    }
+
     public void setEid(String eid) {
         this.eid = eid;
     }
